When a profile write fails partway, the Realm passed in is left inside an open write transaction. Every later profile write on it then fails too, though nothing is wrong with that write. A failed name update also never closes the Realm it opened.

A failed write should leave the stored profile as it was and the Realm ready for the next write, and the caller should still get the original exception. This covers creating the profile, both counters, name, cover and memo list. Successful writes and the no-profile case should behave as today. Sticker saving is out of scope.

Every write to the profile follows the same shape: call beginTransaction on the Realm, change something, call commitTransaction. Nothing handles the case where the middle step throws. The exception leaves the method, commitTransaction is never reached, and no one calls cancelTransaction. The Realm stays in a write transaction that nobody intends to finish, and the half-made changes sit in it.

That matters because the Realm outlives the call. In createProfile, the two counter methods, updateCoverImage and updateMemoList it belongs to the caller, and the presenters pass in a realm they use for several operations. Realm does not nest transactions, so the next beginTransaction on that instance throws an IllegalStateException. The first failure is the real one, but the ones that follow point at innocent methods. An open write transaction also holds the write lock, so a write from another thread would wait on it.

The easiest failure to reach is in createProfile. It calls createObject with uid as the primary key, and Realm refuses a key that already exists. Suppose a profile is stored under "default" and createProfile(realm, "default") runs again. Today createObject throws, the commit is skipped, and realm.isInTransaction is true afterwards. A following incrementMemoViewCount(realm) then throws at its own beginTransaction, and the counter is not touched.

With the new code the same second createProfile call throws the same exception from createObject, but the transaction is cancelled on the way out and isInTransaction is false. The following incrementMemoViewCount opens its transaction normally and takes the counter from whatever it holds to one more, so 0 becomes 1. The stored profile keeps its name, because the failed call contributes nothing.

updateName has the same gap and one more. It opens the default Realm itself and closes it on its last line, so any exception before that line skips realm.close() and the instance's reference count never comes down. Realm shares one instance per thread and configuration, so if another piece of code on the same thread has a transaction open on the default Realm, updateName("Espresso") throws at beginTransaction and leaks its reference. In the new form the close happens in both cases, and the exception still reaches the caller.

I put the rule in one private function, inTransaction, instead of repeating a try block in six methods. It begins, runs the given block, commits and returns the block's result. If the block or the commit throws, it cancels and rethrows the same exception object. Six copies of that would be easy to get subtly different, and the next write method someone writes should get the behaviour without having to remember it.

Realm's own executeTransaction does much the same, and I considered it. It gives no result back, so createProfile would have to smuggle the new profile out through a variable declared outside the lambda. Some Realm releases also apply a separate setting to executeTransaction on the UI thread that beginTransaction does not follow, and the presenters probably call in from there. Staying on the begin, commit and cancel calls avoids both concerns.

The placement of beginTransaction matters. It stands before the try, not in it. If it throws because a caller already has a transaction open, that transaction is not ours, and cancelling it would throw away the caller's pending changes. With the call outside, the exception simply passes through, as it does now. In the catch I check isInTransaction before cancelling, because after a failing commit I do not want to assume which state the Realm is in, and cancelling with no transaction open would replace the useful exception with a misleading one.

I catch Throwable and not just Exception. A Kotlin null assertion or an error raised inside Realm should release the transaction just the same, and since the catch always rethrows, nothing is swallowed. The block is an ordinary lambda and the function is not inline, so a block cannot return past the commit by accident.

Three methods share a second pattern: look up the profile inside the transaction and change it if it exists. Those are the two counters and updateName, and a small private editProfile covers them. I keep the lookup inside the transaction because beginning a write brings the Realm up to the latest version, so the counter is increased from the current value and not from an older snapshot. With no profile stored, the transaction still opens and commits with nothing in it, exactly as now.

updateMemoList is different, and I leave that difference alone. It looks the profile up first and opens a transaction only when there is one, so I use inTransaction there directly and not editProfile. It also shows why rollback matters beyond the lock: it sets memoList and then raises memoViewCount by 1, and these belong together. If assigning the list throws, for example because a memo in it has been deleted, the old list and the old count both survive.

updateCoverImage writes to the profile it is handed, so it too only needs inTransaction around its single assignment. createProfile returns the value of its block, which is the same managed object as before, and the splash presenter goes on using it. No signature changes, so every existing call compiles as it stands. The one caller that could notice on the failure path is one that catches the exception and cancels the transaction itself. That would now fail, and it is worth a search, though I think it unlikely.

The description at the top of the file speaks of a begin/commit pair, which would no longer tell the whole story, so it should state the rollback rule. It also mentions stickers, and I word it so that it promises nothing about them: the sticker saving probably runs its own transactions elsewhere, and that still has to be checked separately.

Tests should pin the failure path, since the success path is meant to stay put. The main case creates a profile, creates a second one with the same id, expects the exception, and then asserts that isInTransaction is false, that one profile is stored, and that incrementMemoViewCount raises the count by one. A second case begins a transaction on the caller's Realm, calls a counter method, expects the exception, and asserts that the caller's transaction is still open. A third does the same around updateName and checks that the number of open local instances is unchanged afterwards.

@@ -3,8 +3,9 @@
  * currentUserId yields either the uid from an anonymous Firebase sign-in or the default id, as a
  * Flowable, and createProfile then makes a Profile keyed by that id with a starting name. The
  * other methods look up the first stored Profile and change its counters, name, cover, memo list
- * or stickers inside a begin/commit pair on the Realm they are given. updateName is the one
- * exception, opening and closing the default Realm itself.
+ * or stickers on the Realm they are given. updateName is the one exception, opening and closing
+ * the default Realm itself. Apart from the stickers, which StickerManager saves, each write here
+ * either commits in full or is rolled back, so a failed one leaves the Realm ready for the next.
  */
 package com.calravel.americano.data
 
@@ -84,63 +85,85 @@
      */
     fun getProfile(realm: Realm): Profile? = realm.where(Profile::class.java).findFirst()
 
+    /**
+     * Runs write in a transaction and returns its result. When write or the commit throws, the
+     * transaction is cancelled and the same exception goes on to the caller.
+     */
+    private fun <T> inTransaction(realm: Realm, write: () -> T): T {
+        // Stays outside the try, so a transaction that the caller already has open is never
+        // cancelled here.
+        realm.beginTransaction()
+
+        try {
+            val result = write()
+            realm.commitTransaction()
+
+            return result
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+
+            throw e
+        }
+    }
+
+    /**
+     * Applies change to the stored profile. With no profile, nothing is changed, but the
+     * transaction still runs.
+     */
+    private fun editProfile(realm: Realm, change: (Profile) -> Unit) {
+        inTransaction(realm) {
+            // Looked up inside the transaction, so that change starts from the latest values.
+            this.getProfile(realm)?.let(change)
+        }
+    }
+
+    /**
+     * Throws when uid is already taken, and then stores nothing.
+     */
     fun createProfile(realm: Realm, uid: String): Profile {
-        realm.beginTransaction()
-        val profile = realm.createObject(Profile::class.java, uid)
-        profile.name = "Americano"
-        realm.commitTransaction()
+        return inTransaction(realm) {
+            val profile = realm.createObject(Profile::class.java, uid)
+            profile.name = "Americano"
 
-        return profile
+            profile
+        }
     }
 
     fun incrementMemoViewCount(realm: Realm) {
-        realm.beginTransaction()
-
-        // With no profile, the count is left unchanged, but the transaction still runs.
-        val profile: Profile? = this.getProfile(realm)
-        profile?.let {
+        editProfile(realm) {
             it.memoViewCount += 1
         }
-
-        realm.commitTransaction()
     }
 
     /**
      * Follows the same pattern as incrementMemoViewCount, but for the created-memo counter.
      */
     fun incrementCreateMemoCount(realm: Realm) {
-        realm.beginTransaction()
-
-        val profile: Profile? = this.getProfile(realm)
-        profile?.let {
+        editProfile(realm) {
             it.createMemoCount += 1
         }
-
-        realm.commitTransaction()
     }
 
     fun updateName(name: String) {
-        // Opens its own default Realm and closes it after committing, so callers need not hold
-        // one.
-        val realm: Realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-
-        val profile: Profile? = this.getProfile(realm)
-        profile?.let {
-            it.name = name
+        // Opens its own default Realm and closes it whether or not the write succeeds, so callers
+        // need not hold one.
+        Realm.getDefaultInstance().use { realm ->
+            editProfile(realm) {
+                it.name = name
+            }
         }
-
-        realm.commitTransaction()
-        realm.close()
     }
 
     /**
      * Writes to the profile passed in rather than looking one up.
      */
     fun updateCoverImage(realm: Realm, profile: Profile, cover: String) {
-        realm.beginTransaction()
-        profile.coverImg = cover
-        realm.commitTransaction()
+        inTransaction(realm) {
+            profile.coverImg = cover
+        }
     }
 
     fun updateMemoList(realm: Realm, memos: RealmResults<Memo>?) {
@@ -152,12 +175,11 @@
         val profile: Profile? = this.getProfile(realm)
         profile?.let {
             // The transaction opens only when a profile exists, so with none nothing is written.
-            realm.beginTransaction()
-
-            it.memoList = list
-            it.memoViewCount += 1
-
-            realm.commitTransaction()
+            inTransaction(realm) {
+                // The list and the count change together or not at all.
+                it.memoList = list
+                it.memoViewCount += 1
+            }
         }
     }
 }
